The disc test looks up each disc's sound in the sound registry by name, but it never does the same for the disc in the item registry. The pinned sound checks and the tooltip test reach discs through the static `block` fields of `MegadethHolyWarsThePunishmentDueItem` and `DiscoCompactoItem`. Nothing confirms those fields hold the discs the game registered. If a holder pointed at a separately built instance, both tests could pass while checking an item no player ever gets. The suite should prove that every disc resolves to itself by registry name and that both holders refer to registered discs.

Right now `eachDiscCarriesItsOwnRegisteredSong` collects every `MusicDiscItem` in `ForgeRegistries.ITEMS` and expects 16 of them. For each disc it checks that the sound comes back as the same object when looked up by `func_187503_a()`. That proves each sound is registered and not just constructed. The disc itself gets no such treatment: nothing asks the item registry whether `disc.getRegistryName()` leads back to that disc. The two pinned assertions, and the whole of `theDiscoCompactoSaysItIsEmpty`, work on `MegadethHolyWarsThePunishmentDueItem.block` and `DiscoCompactoItem.block`. The pinned assertions cast the field to `MusicDiscItem` and go from there. A cast only proves the type. It does not prove the object is one of the 16 found in the registry.

So the gap is real. Suppose a holder class built its own disc for the field and registered a different instance. The count of 16 could still hold, the sound name on the field's copy could still be "realminrr:estatica", and the tooltip could still read "item.realminrr.disco_compacto.desc" then "vacio". Every assertion would pass, yet the registered item, the one a player actually holds, would never have been checked. The wanted outcome is a test that ties the holder fields to registry membership, and that gives discs the same identity round trip their sounds already get.

I want this as its own test method, `theHolderFieldsPointAtTheRegisteredDiscs`. Folding it into the existing loop would blur that method's purpose, which is about songs. A separate test also reports a holder mismatch by name instead of hiding it among sound failures. Both tests then need the same list of discs, so I move the stream over `ForgeRegistries.ITEMS.getValues()` into a private static helper, `musicDiscs()`. The comment "whatever its namespace" moves with it, because it describes that selection. The first test keeps exactly the same filter and count, so nothing it checks changes.

The new test loops over the discs. For each one it asserts `assertSame(disc, ForgeRegistries.ITEMS.getValue(disc.getRegistryName()), ...)`, using the registry name as the message, just as the sound check does. Then it asserts that the list contains `MegadethHolyWarsThePunishmentDueItem.block` and `DiscoCompactoItem.block`, each with the field's name as the message. `Item` probably does not override `equals`, so `contains` amounts to identity here, which is the point. This needs `assertTrue`, so I add that static import next to the existing ones.

I considered a stronger alternative: looking each holder up by its registry name and comparing with `assertSame`. Combined with the per-disc loop, `contains` already implies that. It also says more directly what matters, namely that the field is one of the counted discs. I also thought about checking that registry names are distinct. A registry cannot hold two entries under one key, so that check would assert nothing.

Two examples make the effect concrete. With the code as it is today, a `DiscoCompactoItem.block` that is a stray copy, whose sound name is "realminrr:estatica", passes both existing tests. With the new test, `discs.contains(DiscoCompactoItem.block)` is false and the failure reads "DiscoCompactoItem.block". In the normal case the 16 registered discs each resolve to themselves, both fields are members, and nothing fails.

Edge cases: the holder fields must already be filled when the test runs. The existing tests read them straight after `StandInLauncher.boot()`, so they are probably set by then, and this test reads them at the same point. If a disc came back from the registry with a null registry name, `getValue` would return the registry default rather than the disc. The test would then fail, which is acceptable, since a registered disc with no name is itself a fault. No other file uses this test class, and both existing method names stay as they are.

The class's header comment lists what the suite checks, so it gets one more sentence: each disc must resolve to itself from the item registry, and the two holder fields must be among the registered discs. Otherwise the header would understate the coverage.

@@ -2,12 +2,14 @@
  * Checks the music discs found in the item registry. There must be sixteen, and each one stacks to
  * one, is rare and plays a sound that is itself registered under its own name. No two discs may
  * share a sound. Two discs are pinned to their exact sound names, and the DiscoCompacto tooltip is
- * checked line by line.
+ * checked line by line. Each disc must also come back from the item registry under its own name,
+ * and the static holder fields the other checks read must point at those registered discs.
  */
 package net.mcreator.realminrr_by_cheboludoo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +38,7 @@
 
 	@Test
 	void eachDiscCarriesItsOwnRegisteredSong() {
-		// Every registered item that is a MusicDiscItem counts here, whatever its namespace.
-		List<MusicDiscItem> discs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof MusicDiscItem).map(item -> (MusicDiscItem) item)
-				.collect(Collectors.toList());
+		List<MusicDiscItem> discs = musicDiscs();
 		assertEquals(16, discs.size());
 		for (MusicDiscItem disc : discs) {
 			SoundEvent sound = disc.func_185075_h();
@@ -60,6 +60,26 @@
 	}
 
 	@Test
+	void theHolderFieldsPointAtTheRegisteredDiscs() {
+		List<MusicDiscItem> discs = musicDiscs();
+		for (MusicDiscItem disc : discs) {
+			// Looking the disc up by its own registry name must give back the very same object, just
+			// as its sound does, so the disc counted above is the one the registry hands out.
+			assertSame(disc, ForgeRegistries.ITEMS.getValue(disc.getRegistryName()), disc.getRegistryName().toString());
+		}
+		// The pinned sound names and the tooltip are read through these static fields. They must
+		// hold discs from the registry, not copies built on the side, or those checks prove nothing.
+		assertTrue(discs.contains(MegadethHolyWarsThePunishmentDueItem.block), "MegadethHolyWarsThePunishmentDueItem.block");
+		assertTrue(discs.contains(DiscoCompactoItem.block), "DiscoCompactoItem.block");
+	}
+
+	// Every registered item that is a MusicDiscItem counts here, whatever its namespace.
+	private static List<MusicDiscItem> musicDiscs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof MusicDiscItem).map(item -> (MusicDiscItem) item)
+				.collect(Collectors.toList());
+	}
+
+	@Test
 	void theDiscoCompactoSaysItIsEmpty() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The world and the tooltip flag are passed as null, so the tooltip code must not need
